A page's lifecycle can only be observed by subclassing it today. Code that holds a page, such as its group, the indicator owner or a panel that must refresh or pause with it, cannot learn when the page is attached, detached, brought to the foreground or sent to the background. There is also no way to ask whether a page is currently attached. Outside code should be able to subscribe to these state changes and be told once per real change, including whether a foreground is the page's first. It should also be able to query the attached state.

BasePage keeps two guarded lifecycle flags, mAttached and mIsForeGround. The public final methods attach, dettach, setForeground and setBackground flip a flag only when it actually changes, and then call the matching protected hook: onAttached, onDettached, onForeground or onBackground. The only way to react to these transitions is to override a hook. The subclasses in the program do exactly that: one user page overrides onDettached and onForeground to refresh its indicator badge, and the follow page overrides onAttached and onBackground. Anything that is not a subclass gets nothing.

That is a real gap for a page that sits inside a group. The group drives the transitions by calling oldPage.setBackground(), page.attach(), page.dettach() and curPage.setForeground(). Other collaborators cannot hook in without the group or the page knowing about them. Examples are a panel embedded in a page, an analytics counter, or the home group that brings a new page's content view to the front. The state is also only half queryable. isForeground() exists, but mAttached has no getter at all, so outside code cannot even poll whether a page is attached.

I want an observer that outside code can register on a page and that is told about each of the four transitions. The natural place to fire it is inside the four final drivers, not inside the protected hooks. The hooks are meant to be overridden, and an override that forgets to call super would silently drop the notification. The drivers are final and already contain the "only on an actual change" guard, so a notification placed there inherits that guarantee for free.

One alternative the code suggests is to reuse the indicator: the default onForeground and onBackground already mirror the state onto mIndicator.setSelected. Reusing it would tie observation to a view, and it would break for any subclass that overrides the hook without calling super. Another alternative is to let the group notify everyone itself. That would leave pages used outside a group unobservable, and it would duplicate the guard logic. Keeping the notification in BasePage means every page gets it, whoever drives it.

The listener is a nested public interface, OnPageStateChangeListener. It has onPageAttached, onPageDettached, onPageForeground and onPageBackground, and each receives the page, so one listener can watch several pages. The spelling "Dettached" follows the existing method names, so the API stays consistent with attach/dettach. onPageForeground also takes a boolean firstTime. The page already tracks mIsForeGroundBefore, and subclasses already use isForeGroundBefore() to treat the first foreground specially, as the dynamic list page does. Giving outside listeners the same fact costs nothing. isForeGroundBefore() is protected, and by the time a listener runs mIsForeGroundBefore is already true, so the value has to be captured before the hook and passed along.

In setForeground I compute firstTime = !mIsForeGroundBefore before setting mIsForeGround. Then the hook runs and mIsForeGroundBefore becomes true as before, and only then are listeners told. The hook keeps its current meaning, with isForeGroundBefore() false during the very first onForeground, and listeners see a consistent page state. In setBackground, attach and dettach, the notification goes right after the hook, inside the same if block. Repeated calls therefore still do nothing and notify nobody.

Registration is through addOnPageStateChangeListener and removeOnPageStateChangeListener on a private list. Adding ignores null and duplicates, so one listener registered twice is not called twice per change. Removing an absent listener is a harmless no-op, because List.remove simply returns false. Both methods are final, like setIndicator and getIndicator.

The delicate part is reentrancy. A listener may well remove itself once it has seen what it waited for, or register another listener. Iterating mStateListeners directly would throw ConcurrentModificationException in that case. The private helper notifyStateChanged therefore copies the list into an array before looping. A listener added during a notification does not receive the event in progress, and a listener removed during it still receives the current event, but neither case throws. When the list is empty the helper returns at once, so pages nobody watches pay only one isEmpty check per transition.

A listener may also call back into the page, for example setBackground from inside onPageForeground. That works because mIsForeGround is already true when listeners run. The nested setBackground runs its own hook and notifies onPageBackground before the outer loop moves on to the next listener. That ordering is the same one a subclass gets today if it calls setBackground from inside onForeground, so I accept it rather than queueing events.

I add isAttached() next to the lifecycle methods, written like the existing isForeground(): public, not final, returning mAttached. Together they let a listener registered late learn the current state, because registering does not replay past transitions. Replaying would be surprising for a listener that only wants future changes, and it would muddle the meaning of firstTime.

A short example shows the behaviour. Take a page with an indicator and one registered listener. First call attach(), then setForeground() twice, then setBackground(), then setForeground() again. Under the present lines the hooks run once per real change, the indicator goes selected, unselected and selected again, and nothing outside the page learns any of it. Under the new lines the hooks and indicator behave exactly the same. The listener receives onPageAttached(page) once, then onPageForeground(page, true) once, because the second setForeground is a no-op. Then it receives onPageBackground(page), and finally onPageForeground(page, false).

A second example covers dettach() on a page that was never attached. Today nothing happens, because mAttached is false. That stays true, and no onPageDettached is sent, since the notification sits inside the same guard. isAttached() returns false before attach(), true after it and false again after dettach().

Nothing existing changes for callers. The four drivers keep their signatures and their hook order. The protected hooks and isForeGroundBefore keep their meaning, and subclasses that override hooks and call super, as the user page and follow page do, behave as before. The header comment of the class describes the hooks and the guarded pairs, so I extend it to say that registered listeners are told of the same changes after the hook.

A test should pin several things. Each transition notifies exactly once and only on a real change. firstTime is true only for the first foreground. A listener sees the page already in the new state, with isForeground() or isAttached() matching. A listener that removes itself during notification does not break the loop for the other listeners. Duplicate and null registrations are ignored. Removing the last listener stops notifications.

@@ -4,12 +4,17 @@
  * pair fires its protected hook only on an actual state change, so repeated calls do nothing.
  * Subclasses override the hooks, getTag and dispatchEvent, and the default foreground hooks mirror
  * the state onto the indicator's selected flag.
+ * Outside code may register an OnPageStateChangeListener; it is told of the same state changes,
+ * once per change, after the page's own hook has run.
  */
 package com.evmero.ihp.framework.shell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePage {
 
@@ -23,6 +28,32 @@
 	 */
 	private boolean mIsForeGroundBefore;
 	private boolean mAttached;
+	private final List<OnPageStateChangeListener> mStateListeners =
+			new ArrayList<OnPageStateChangeListener>();
+	
+	private static final int STATE_ATTACHED = 1;
+	private static final int STATE_DETTACHED = 2;
+	private static final int STATE_FOREGROUND = 3;
+	private static final int STATE_BACKGROUND = 4;
+	
+	/**
+	 * Observes the lifecycle of a page from outside of it. Every callback fires once per actual
+	 * state change, after the page's own protected hook has run, so the page already reports the
+	 * new state through isAttached and isForeground.
+	 */
+	public interface OnPageStateChangeListener {
+		
+		void onPageAttached(BasePage page);
+		
+		void onPageDettached(BasePage page);
+		
+		/**
+		 * @param firstTime true only for the very first time the page comes to the foreground
+		 */
+		void onPageForeground(BasePage page, boolean firstTime);
+		
+		void onPageBackground(BasePage page);
+	}
 	
 	public BasePage(Context context) {
 		mContext = context;
@@ -98,14 +129,35 @@
 	}
 	
 	/**
+	 * 注册page状态变化的监听，null与重复注册会被忽略。
+	 * 注册时不会补发之前的状态，可通过 isAttached / isForeground 查询当前状态。
+	 * @param listener
+	 */
+	public final void addOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除page状态变化的监听
+	 * @param listener
+	 */
+	public final void removeOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	/**
 	 * 设置为前台
 	 * @link #onForeground
 	 */
 	public final void setForeground() {
 		if (!mIsForeGround) {
+			boolean firstTime = !mIsForeGroundBefore;
 			mIsForeGround = true;
 			onForeground();
 			mIsForeGroundBefore = true;
+			notifyStateChanged(STATE_FOREGROUND, firstTime);
 		}
 	}
 	
@@ -121,6 +173,7 @@
 		if (mIsForeGround) {
 			mIsForeGround = false;
 			onBackground();
+			notifyStateChanged(STATE_BACKGROUND, false);
 		}
 	}
 	
@@ -128,6 +181,7 @@
 		if (!mAttached) {
 			mAttached = true;
 			onAttached();
+			notifyStateChanged(STATE_ATTACHED, false);
 		}
 	}
 	
@@ -135,7 +189,12 @@
 		if (mAttached) {
 			mAttached = false;
 			onDettached();
-		}
+			notifyStateChanged(STATE_DETTACHED, false);
+		}
+	}
+	
+	public boolean isAttached() {
+		return mAttached;
 	}
 	
 	protected void onAttached() {
@@ -171,6 +230,34 @@
 		return mIsForeGround;
 	}
 	
+	private void notifyStateChanged(int state, boolean firstTime) {
+		if (mStateListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners, including itself,
+		// while being notified.
+		OnPageStateChangeListener[] listeners = mStateListeners.toArray(
+				new OnPageStateChangeListener[mStateListeners.size()]);
+		for (OnPageStateChangeListener listener : listeners) {
+			switch (state) {
+			case STATE_ATTACHED:
+				listener.onPageAttached(this);
+				break;
+			case STATE_DETTACHED:
+				listener.onPageDettached(this);
+				break;
+			case STATE_FOREGROUND:
+				listener.onPageForeground(this, firstTime);
+				break;
+			case STATE_BACKGROUND:
+				listener.onPageBackground(this);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	public boolean dispatchEvent(int eventId, boolean forToggle) {
 		return false;
 	}
